The telltales view misses the first draw in which it recognises its parent MotionLayout, so no lines show until something causes another draw. It also keeps the first layout it finds forever, so a view moved to a different parent still relies on the old one. The lines should appear from the first draw and always reflect the view's current parent, with none when that parent is no MotionLayout.

The drawing method has two faults, and both come from one condition. It looks at the parent only while listener is null, and that same branch ends in an unconditional return. So the draw that succeeds in finding the MotionLayout gives up just as if it had failed. Once the field is filled, the branch is never entered again, and nothing in this method compares the stored layout with the actual parent.

Take a view placed in a MotionLayout A with listener still null. Under the present lines the first draw stores A and returns, and only a second draw gets as far as reading the width and height for the 25 sample points. Under the new lines the first draw stores A and carries on to those points. Now move the view into another MotionLayout B. At present listener is not null, so the check is skipped and A is still the layout in use, although it no longer holds this view. With the change, the next draw sees B as the parent and stores that. If the view goes into some other kind of container instead, listener becomes null and the method returns before sampling anything.

I prefer to look the parent up on each draw rather than only move the return into a failure branch. That smaller step would cure the missing first draw but leave the stale layout in place. Refreshing the field when the view is attached would be another route, but it splits one decision over two methods and leaves the draw trusting a value set elsewhere. Reading getParent and doing an instanceof test costs next to nothing beside the 25 points drawn afterwards, so the cached value earns nothing by being kept.

The listener field is public, so one consequence deserves care: a layout assigned to it from outside now lasts only until the next draw, whereas today a non-null value is left alone. Its comment already describes it as the parent found in onDraw, so such an assignment is probably not something anyone depends on, though that should be checked. The field keeps its name and type. Its comment does need rewording, because it says the value stays null until a parent is seen, and from now on it can also return to null. The matrix inversion ahead of the lookup stays where it is, and so does the sampling setup after it.

A test should pin down three cases: a single draw inside a MotionLayout leaves listener set and produces lines; a draw after moving to a second MotionLayout leaves listener pointing at the second; and a draw after moving to a plain container leaves it null with no telltale lines. The first needs exactly one draw call, since a second one would hide the fault.

@@ -26,7 +26,8 @@
     public float[] vector = new float[2];
     public Matrix matrix = new Matrix();
     /**
-     * The parent MotionLayout, found in onDraw; it stays null until a draw sees such a parent.
+     * The parent MotionLayout as of the latest draw. onDraw sets it each time, and it is null
+     * before the first draw and whenever the parent is not a MotionLayout.
      */
     public MotionLayout listener;
     /**
@@ -88,14 +89,15 @@
         // The inverted matrix undoes this view's own transform when applied to the velocity
         // vectors below.
         this.getMatrix().invert(this.matrix);
-        if (this.listener == null) {
-            // Nothing is drawn until the parent layout is known.
-            ViewParent par = this.getParent();
-            if (par instanceof MotionLayout) {
-                this.listener = (MotionLayout)par;
-            }
-            // This draw returns even when the parent is found, so the lines first appear on a
-            // later draw, such as the one posted by onLayout.
+        // The parent is looked up on every draw, so the lines appear from the first one and a view
+        // moved to another layout follows its new parent.
+        ViewParent par = this.getParent();
+        if (par instanceof MotionLayout) {
+            this.listener = (MotionLayout)par;
+        } else {
+            // Without such a parent there is no motion to show, and a layout that held this view
+            // earlier must not be asked about it.
+            this.listener = null;
             return;
         }
         int r_width = this.getWidth();
